Signing screens have no way to know when a dictionary list has arrived. The contract input screen asks for the deal-way or payment-method list again when it is empty, then reads it straight away and shows the picker. Because the request is asynchronous, the list is usually still null or stale at that moment, so the picker either fails or never appears. A failed or empty reply is silently ignored. Callers need to be told, per category, when a list has been stored or why it was not, both for the four initial requests and for any later retry.

Today the class fires four dictionary requests from its Activity constructor, and each reply is handled inside an anonymous HttpCallback. On success, the body is parsed with fastjson into a ResultArray of DictionaryBean and assigned to one of four private list fields, chosen by comparing the category label with the static strings. On failure, nothing happens. Parse errors are caught by an empty catch block. Replies that arrive while the activity is finishing are dropped. In none of these cases does anyone outside the object learn that something happened. The only way to see a result is to poll one of the four getters later.

That matters because the contract input fragment probably relies on timing that does not hold. It checks whether getSoldForList() is null or empty, calls sign.getZiDian(getActivity(), Sign.SOLD_FOR), and then immediately reads getSoldForList().size() to decide whether to show the picker. AbHttpManager.post hands the work to a callback, so at that point the list is most likely still null. The size() call can then throw, or the user has to tap a second time. The payment-method path has the same shape. The root cause is that getZiDian offers no completion signal, so the fetch-then-show pattern cannot be written correctly against this class.

What I want is a small listener contract owned by Sign itself. It is a nested interface, OnDictionaryLoadedListener, with onDictionaryLoaded(choose, list) and onDictionaryFailed(choose, msg). Callers can attach it in three ways. The first is a new constructor Sign(Activity, listener), which sets the listener before the four requests start, so the initial replies are always seen. The second is setDictionaryListener, for a screen that receives an already built or unparceled Sign. The third is a new overload getZiDian(activity, choose, listener), for a one-off retry like the fragment's. The existing two-argument getZiDian simply delegates with a null per-request listener. The existing Sign(Activity) delegates with a null default listener, so both keep their current behaviour exactly.

I considered other options. One is to make the fields observable, or to hand back a future-like object. Nothing in the file or its libraries offers that, and it would change how every caller works. Another is to pass the listener only through the constructor. That misses the retry case, where the fragment holds a Sign that another screen built. A third is to replace getZiDian's signature outright, but the fragment calls the two-argument form, so that must keep compiling. The overload plus a default listener covers all three entry points with the least disruption.

The success path is restructured so that each outcome is explicit. Parsing stays inside the try block, and an exception there now reports onDictionaryFailed with the exception's message instead of vanishing. That message may be null. A reply whose result list is null still leaves the field untouched, as the existing comment promises, but it now counts as a failure with the text "no result list". When the list is non-null, a private storeDictionaryList helper assigns it to the matching field and returns whether a field matched. A match reports onDictionaryLoaded with the very list that was stored. No match means the label was not one of the four, and the request went out with an empty mark. That case reports a failure reading "unknown category: " followed by the label.

One deliberate consequence is that listener calls now sit outside the try block. Exceptions thrown by a caller's own listener code are not swallowed by the empty catch. Swallowing them would hide bugs in screen code that this class has no business hiding. The assignment to the field itself cannot throw, so moving it out of the try block loses nothing.

The failure callback gets the same finishing check as the success path. A request that fails while the activity is going away reports nothing, because listeners are almost always UI code tied to that activity. Otherwise it forwards the server or transport message to the listeners. The list fields are still not touched on failure. I rewrite the comment above the post call, since "onFailure does nothing" would no longer be true.

Notification goes to the default listener first and then to the per-request listener. If the same object is passed in both roles, it is called only once. Without that check, a fragment that both registers itself and passes itself to the retry would see every result twice and could open two pickers.

I also add getDictionaryList(choose) and isDictionaryLoaded(choose). A listener receives the label, and without a label-keyed accessor every caller would have to repeat the four-way equals chain that already appears twice in the file. isDictionaryLoaded means "non-null and not empty". That is exactly the test the fragment writes by hand today. Both use SOLD_FOR.equals(choose) rather than choose.equals(...), so a null label simply yields null or false. The public static labels stay as they are. They are non-final, and reassigning one still changes matching everywhere, as the field comment says.

For parcelling, the listener must not travel. It is not written in writeToParcel and not read in the Parcel constructor, so the field order, and therefore the stored layout, is unchanged. An unparceled copy starts with no default listener and, as before, sends no requests. I note this on the field and in the class header comment so nobody later adds it to the parcel.

Here is an example. A Sign is built with a listener, and the SOLD_FOR reply carries a resultList of two entries. Today mSoldForList becomes that two-element list and nobody hears about it. With the new code the same assignment happens, and then the listener gets onDictionaryLoaded("成交方式", that list). isDictionaryLoaded("成交方式") now returns true.

A second example is a retry, getZiDian(activity, "其它", l), with a label that matches none of the constants. Today the mark is "", the reply is parsed, and the result is dropped without a trace. Afterwards the mark is still "" and no field changes, but l receives onDictionaryFailed("其它", "unknown category: 其它"). The same applies to a transport failure with message m: today nothing happens, afterwards the listener gets onDictionaryFailed(choose, m) unless the activity is finishing.

Tests should pin several things down. A successful reply calls onDictionaryLoaded exactly once and the getter returns the same instance. A null result list keeps a previously stored list and reports a failure. Malformed JSON reports a failure and leaves the lists alone. A finishing activity produces no callbacks at all. A listener used both as default and per request is called once. A Parcel round trip restores all four lists and string fields, and leaves getDictionaryListener() null.

No call site has to change to keep working. The fragment's two-argument getZiDian and the activity's new Sign(this) behave as before. The fragment can then move its picker call into onDictionaryLoaded, but that belongs to the fragment, not to this class.

@@ -3,7 +3,9 @@
  * details, and four dictionary lists fetched from the server. Building it with an Activity sends
  * one dictionary request per category. Each reply is parsed in its callback and written into the
  * list field that matches the category label, so those lists stay null until their reply has been
- * handled. The object moves between screens as a Parcelable, and writeToParcel and the Parcel
+ * handled. A listener, set at construction, through a setter or per request, is told when a reply
+ * has been stored or has failed; it is never parceled. The object moves between screens as a
+ * Parcelable, and writeToParcel and the Parcel
  * constructor must keep the same field order. Rebuilding from a Parcel restores whatever lists
  * were already filled and sends no requests.
  */
@@ -34,6 +36,12 @@
     private List<DictionaryBean> mPaymentMethodList;
     private List<DictionaryBean> mOtherChargesList;
     private List<DictionaryBean> mHousePeizList;
+    /**
+     * Default listener told about every dictionary reply of this instance, including the four
+     * requests started by the Activity constructor. It is not written to the Parcel, so an
+     * unparceled copy starts without one.
+     */
+    private OnDictionaryLoadedListener mDictionaryListener;
     /**
      * Category labels that both choose the request mark and pick which list receives the reply.
      * They are compared with equals, so a caller must pass one of these exact strings. They are
@@ -54,6 +62,15 @@
      * replies, and each reply only touches its own list.
      */
     public Sign(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as Sign(Activity), but sets the default listener before the four requests start, so
+     * none of their replies can be missed. The listener may be null.
+     */
+    public Sign(Activity activity, OnDictionaryLoadedListener listener) {
+        this.mDictionaryListener = listener;
         getZiDian(activity, SOLD_FOR);
         getZiDian(activity, PAYMENT_METHOD);
         getZiDian(activity, OTHER_CHARGES);
@@ -97,9 +114,90 @@
     }
 
     /**
+     * Returns the list that belongs to the given category label, or null if the label is not one
+     * of the four known ones or its reply has not been handled yet.
+     */
+    public List<DictionaryBean> getDictionaryList(String choose) {
+        if (SOLD_FOR.equals(choose)) {
+            return mSoldForList;
+        } else if (PAYMENT_METHOD.equals(choose)) {
+            return mPaymentMethodList;
+        } else if (OTHER_CHARGES.equals(choose)) {
+            return mOtherChargesList;
+        } else if (HOUSE_PEIZHI.equals(choose)) {
+            return mHousePeizList;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list of the given category has been stored and holds at least one entry.
+     */
+    public boolean isDictionaryLoaded(String choose) {
+        List<DictionaryBean> list = getDictionaryList(choose);
+        return list != null && list.size() > 0;
+    }
+
+    public OnDictionaryLoadedListener getDictionaryListener() {
+        return mDictionaryListener;
+    }
+
+    public void setDictionaryListener(OnDictionaryLoadedListener listener) {
+        this.mDictionaryListener = listener;
+    }
+
+    /**
+     * Writes the list into the field that matches the label and returns false if none matches.
+     */
+    private boolean storeDictionaryList(String choose, List<DictionaryBean> beans) {
+        if (choose.equals(SOLD_FOR)) {
+            mSoldForList = beans;
+        } else if (choose.equals(PAYMENT_METHOD)) {
+            mPaymentMethodList = beans;
+        } else if (choose.equals(OTHER_CHARGES)) {
+            mOtherChargesList = beans;
+        } else if (choose.equals(HOUSE_PEIZHI)) {
+            mHousePeizList = beans;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // The default listener goes first; a per-request listener that is the same object is not
+    // called a second time.
+    private void notifyLoaded(OnDictionaryLoadedListener listener, String choose, List<DictionaryBean> beans) {
+        if (mDictionaryListener != null) {
+            mDictionaryListener.onDictionaryLoaded(choose, beans);
+        }
+        if (listener != null && listener != mDictionaryListener) {
+            listener.onDictionaryLoaded(choose, beans);
+        }
+    }
+
+    private void notifyFailed(OnDictionaryLoadedListener listener, String choose, String msg) {
+        if (mDictionaryListener != null) {
+            mDictionaryListener.onDictionaryFailed(choose, msg);
+        }
+        if (listener != null && listener != mDictionaryListener) {
+            listener.onDictionaryFailed(choose, msg);
+        }
+    }
+
+    /**
      * Loads the dictionary entries of the given category and stores them in the matching list.
+     * The default listener, if any, is told about the outcome.
      */
     public void getZiDian(final Activity activity, final String choose) {
+        getZiDian(activity, choose, null);
+    }
+
+    /**
+     * Same as getZiDian(Activity, String), and also tells the given listener about the outcome of
+     * this one request, after the default listener. Either listener may be null.
+     */
+    public void getZiDian(final Activity activity, final String choose,
+                          final OnDictionaryLoadedListener listener) {
         String url = ApiUrls.DICTIONARY_LIST;
 
         JSONObject params = new JSONObject();
@@ -111,44 +209,48 @@
                                 choose.equals(HOUSE_PEIZHI) ? DictionaryType.HOUSE_CONFIGURE.getValue()
                                         : "");
 
-        // onFailure does nothing, so a failed request leaves the matching list as it was, which is
-        // null if it was never loaded.
+        // A failed request leaves the matching list as it was, which is null if it was never
+        // loaded; only the listeners are told about it.
         AbHttpManager.getInstance().post(activity, url, params, false, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Replies that arrive while the activity is finishing are dropped before parsing.
+                // Replies that arrive while the activity is finishing are dropped before parsing,
+                // and no listener is told about them.
                 if (activity.isFinishing()) {
                     return;
                 }
                 LogUtil.e("TAG------", "获取" + choose + "返回：" + result);
+                List<DictionaryBean> beans;
                 try {
                     // fastjson parses the body with the Type taken from a Gson TypeToken, so the
                     // element type DictionaryBean survives generic erasure. Any exception here is
-                    // caught below and leaves the lists untouched.
+                    // caught below, leaves the lists untouched and is reported as a failure.
                     ResultArray<DictionaryBean> datas = JSON.parseObject(result, new TypeToken<ResultArray<DictionaryBean>>() {
                     }.getType());
-                    List<DictionaryBean> beans = datas.getResultList();
-                    // A reply without a result list keeps the previous value instead of
-                    // overwriting it with null.
-                    if (beans != null) {
-                        if (choose.equals(SOLD_FOR)) {
-                            mSoldForList = beans;
-                        } else if (choose.equals(PAYMENT_METHOD)) {
-                            mPaymentMethodList = beans;
-                        } else if (choose.equals(OTHER_CHARGES)) {
-                            mOtherChargesList = beans;
-                        } else if (choose.equals(HOUSE_PEIZHI)) {
-                            mHousePeizList = beans;
-                        }
-                    }
+                    beans = datas.getResultList();
                 } catch (Exception e) {
-
+                    notifyFailed(listener, choose, e.getMessage());
+                    return;
+                }
+                // A reply without a result list keeps the previous value instead of
+                // overwriting it with null, and counts as a failure for the listeners.
+                if (beans == null) {
+                    notifyFailed(listener, choose, "no result list");
+                    return;
+                }
+                if (storeDictionaryList(choose, beans)) {
+                    notifyLoaded(listener, choose, beans);
+                } else {
+                    notifyFailed(listener, choose, "unknown category: " + choose);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (activity.isFinishing()) {
+                    return;
+                }
+                notifyFailed(listener, choose, msg);
             }
         });
     }
@@ -224,4 +326,16 @@
         }
     };
 
+    /**
+     * Told about the outcome of a dictionary request. Both methods are called from the callback
+     * of the request, and never for a reply dropped because the activity is finishing.
+     */
+    public interface OnDictionaryLoadedListener {
+        /** The list has been stored and can also be read through getDictionaryList(choose). */
+        void onDictionaryLoaded(String choose, List<DictionaryBean> list);
+
+        /** The matching list was left as it was; msg describes why and may be null. */
+        void onDictionaryFailed(String choose, String msg);
+    }
+
 }
